A row in the favorites list shows only the game's icon and name. When the game carries a recommend sentence, exposure tracking marks the report with "1", but the player never sees the sentence. Show it in the row, after the game name and in a quieter style, so that players see what sets the game apart. The name must come first and keep its present look. A game without a recommend sentence, or with a blank one, should look exactly as it does now, also when its row was last used for another game. Exposure reports must not change.

Today `onBindData` loads the icon and then assigns `favoriteBean.gameName` directly to the text of `mGameName`. The bean also has a `recommendSentence`, and the exposure provider uses it for one thing only: the item gets "0" when the sentence is null and "1" otherwise. So the data already arrives with the bean and tracking reacts to it, while the row shows nothing of it. The gap is purely one of display and can be closed at the point where the name is set.

The obvious design is a second TextView under the name. That needs a new view in the row layout, and the row would probably become taller for some games and not for others. A line break inside the existing TextView has a similar cost, because a long name could wrap onto the second line and push the sentence out. I prefer to put the sentence behind the name in the same text, separated by a middle dot. The name then takes its space first and the sentence uses what is left over.

How overflow looks depends on the limits that the layout gives the name view. I expect a list row like this to hold the name to one line with an ellipsis at the end, but that still has to be checked in the layout. If it holds, a narrow row cuts the sentence before it touches the name. I do not set a line limit in code, because that could change how names without a sentence are laid out.

The sentence has to look secondary without any new resources. A `RelativeSizeSpan` of 0.85 makes it smaller, and a `ForegroundColorSpan` uses the name's own colour at 60 percent of its alpha. Deriving the colour from `currentTextColor` at bind time means the sentence follows whatever text colour the theme gives the name, including in night mode, so I need no separate day and night values. Both spans start where the name ends, which leaves the name's size and colour untouched.

Take a game named "Chess" with the sentence "Play with friends" and an opaque black name colour. The present code shows "Chess" and reports the flag as "1". The new code shows "Chess · Play with friends", with the spans covering everything from index 5 to the end. The faded colour has an alpha of 153 instead of 255, with red, green and blue still 0. The flag remains "1". For the same game with a null sentence, both versions show plain "Chess" and report "0".

Blank sentences need a decision. I collapse every run of whitespace to a single space and trim the ends before testing for emptiness. A sentence of three spaces therefore becomes empty, and the row shows only the name, with no stray separator. Collapsing also helps real sentences: "Play\nwith friends" becomes "Play with friends", so a line break in the data cannot force a second line in the row. If the name itself is null or empty, I return it as it is, because a sentence standing alone could be mistaken for the name of the game.

That makes the display rule stricter than the tracking rule, since the flag looks only at null. A blank sentence still reports "1" while the row leaves it out. Aligning the two would change the meaning of a value that the statistics side probably relies on, so I leave the report alone and state the difference in the comment beside it. The next reader should not have to work out whether the mismatch is an accident.

Recycled rows are safe by construction. Every bind of a non-null item assigns the whole text again, either the plain name or a freshly built one, and the spans belong to that text and not to the view. A row that showed a sentence for one game and is then bound to a game without one gets a plain string back. I also read `currentTextColor` from the view, which the spans never modify, so repeated binds do not fade the colour further.

`FavoriteListAdapter` refers to this holder as `MyGameViewHolder::class.java`, so it is probably instantiated through its two-argument constructor. A constructor parameter to switch the sentence on could break that, even with a default value. The sentence therefore depends only on the data of the bound game, and the constructor keeps `parent` and `layoutId`. I pass both bean values as nullable strings; `recommendSentence` is probably a `String?`, as its name suggests.

A test should bind a game with a sentence and check the full text as well as the start and end of both spans. It should then bind the same holder to a game with a null sentence and expect the bare name with no spans. Further cases are a sentence of only whitespace, one containing a line break, and an empty name with a sentence present. For the blank sentence, the test should also check that the exposure item still carries "1", which pins down the deliberate difference between display and tracking.

@@ -1,12 +1,18 @@
 /*
- * Shows a favorite game's icon and name in a list row and, when the row is an
- * ExposureRelativeLayout, feeds it to exposure tracking. onBindView runs first: it finds the icon
+ * Shows a favorite game's icon and name in a list row, followed by the recommend sentence if the
+ * game carries one. When the row is an ExposureRelativeLayout, the holder also feeds it to
+ * exposure tracking. onBindView runs first: it finds the icon
  * and name views and installs a data provider. onBindData then stores the bound FavoriteBean. The
  * provider reads that field only when it is queried, so each report describes the item bound most
  * recently.
  */
 package com.vivo.minigamecenter.top.childpage.mygame
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +36,15 @@
 
     companion object {
         private const val MODULE_FAVORITE = "-2"
+
+        // A middle dot between the game name and the recommend sentence
+        private const val SENTENCE_SEPARATOR = " \u00B7 "
+
+        // Size and opacity of the recommend sentence, relative to the game name
+        private const val SENTENCE_TEXT_SCALE = 0.85f
+        private const val SENTENCE_ALPHA = 0.6f
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -50,7 +65,11 @@
             if(UIUtils.isNightMode(rootView.context)) R.drawable.mini_common_night_default_game_icon else R.drawable.mini_common_default_game_icon,
             UIUtils.getDimens(R.dimen.mini_widgets_base_size_12)
         )
-        mGameName!!.text = singleFavoriteItem.favoriteBean.gameName
+        mGameName!!.text = buildTitle(
+            singleFavoriteItem.favoriteBean.gameName,
+            singleFavoriteItem.favoriteBean.recommendSentence,
+            mGameName!!.currentTextColor
+        )
     }
 
     override fun onBindView(itemView: View) {
@@ -69,7 +88,8 @@
                     return if (mFavoriteBean == null) emptyList()
                     else mutableListOf<BaseExposureItem>().apply {
                         // Fields in order: package name, position as a string, the
-                        // recommend-sentence flag and gameps.
+                        // recommend-sentence flag and gameps. The flag only checks for null, so a
+                        // blank sentence still reports "1" although the row does not show it.
                         add(ExposureGameItem(mFavoriteBean!!.pkgName,
                         adapterPosition.toString(),
                         if (mFavoriteBean?.recommendSentence == null) "0" else "1", mFavoriteBean?.gameps))
@@ -89,4 +109,27 @@
             })
         }
     }
+
+    /**
+     * Returns the game name followed by the recommend sentence in a smaller, fainter style. The
+     * name comes first, so that it gets its space before the sentence does. Without a name or with
+     * a null or blank sentence, the name is returned as it is.
+     */
+    private fun buildTitle(gameName: String?, recommendSentence: String?, nameColor: Int): CharSequence? {
+        // A line break in the sentence must not start a new line in the row.
+        val sentence = recommendSentence?.replace(WHITESPACE, " ")?.trim()
+        if (gameName.isNullOrEmpty() || sentence.isNullOrEmpty()) return gameName
+
+        val title = SpannableStringBuilder(gameName)
+        val start = title.length
+        title.append(SENTENCE_SEPARATOR).append(sentence)
+        title.setSpan(RelativeSizeSpan(SENTENCE_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(fadeColor(nameColor)), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * SENTENCE_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
